If a request or an observer callback throws while a task runs, the exception leaves the agent's worker thread and ends it. Worse, the agent still believes a worker exists and a task is running, so it never starts another one. Every task added afterwards is accepted, but it sits in the queue and is never sent. Depending on the platform, the exception may also end the whole process. One bad task or one faulty observer should cost only that task: drop the rest of its delivery and carry on with the queue.

The agent keeps two pieces of bookkeeping about its worker. `mWorker` says whether a thread is already draining the queue. `mCurTask`/`mCurImpl` say which task is in flight. `addTask` starts a thread only when `mWorker` is null. Only `runTasks` resets these fields: it clears `mWorker` when it finds the queue empty, and it clears `mCurTask` and `mCurImpl` in the synchronized block after `pImpl.sendTask(pTask)` returns. Nothing covers the case where `sendTask` does not return normally.

`sendTask` can throw in two ways. The implementation can fail on its own, for example with a runtime exception from a malformed address. More likely, it fails through the observer. Results and data blocks come back through `onResult` and `onNewData` on the same thread, and those call straight into `handleResult`/`handleData`. That is application code in the cache, banner and statistics managers. Anything that code throws unwinds through the implementation's read loop, out of `sendTask`, and out of `runTasks`.

Suppose task A's observer throws from `handleResult`. The worker thread dies, but `mWorker` still points at it, `mCurTask` is still A, and A is never recycled. Then `addTask(B)` returns true, puts B in the queue, sees a non-null `mWorker`, and starts nothing. B never runs, and neither does anything after it. A later `doCancel` still finds `mCurTask` set, so it calls `doCancel()` on an implementation whose request has already died. The only way out is for a caller to throw the agent away and make a new one. The app does that only on stop paths, so the stall lasts for the life of the agent.

I want one failing task to stay contained. There are two layers. First, the worker loop must always restore its bookkeeping and go on to the next task, whatever `sendTask` does. Second, an observer that throws should stop receiving that task. We should not keep feeding blocks into a handler that has already failed, and the request it was consuming should stop.

For the loop, I wrap `sendTask` in a try with a `finally`. The existing reset block (null `mCurTask` and `mCurImpl`, `recycle(pTask)`) moves into that `finally`. A `catch (RuntimeException)` lets the loop continue with the next queued task. I also put the whole loop inside an outer try/finally that clears `mWorker`, but only if it still equals `Thread.currentThread()`. That check matters. On the normal exit, the loop has already nulled `mWorker` under the lock, and a later `addTask` may have started a fresh worker by the time the `finally` runs. Clearing unconditionally would forget that new thread, and a second worker could then be started next to it. The outer `finally` exists for throwables the inner catch lets through, such as `Error`s. After one of those, the thread ends, but the agent is no longer stuck: the next `addTask` starts a worker again.

I considered catching `Throwable` inside the loop instead. That would keep the thread alive after out-of-memory or similar conditions, which it should not try to survive. The narrower catch plus the guarded outer `finally` handles the common case fully and still recovers from the rare one.

For the observer, `onResult` and `onNewData` keep their `isDropped` check and call the handler inside a try. On a `RuntimeException`, they drop the task. If the task is still the current one, it is marked canceled exactly as `doCancel` would do it: set `mCurCanceled`, call `setCanceled(true)` on the task, and call `doCancel()` on the implementation. Any further blocks and the final result then fail `isDropped` and are not delivered. Because this cancel sequence is now needed from two places, it moves into a small synchronized helper that does nothing when no task is running or when it is already canceled. `doCancel(aType)` then only decides whether the running task matches the type, and leaves the `mCurCanceled` check to the helper. Behaviour for existing callers of `doCancel` stays as it was.

Cancelling the implementation from inside its own callback is not new. The class comment already says observers cancel tasks from their callbacks, and that path ends in the same `mCurImpl.doCancel()`. Reentrancy on the lock is also fine, because `isDropped` and the helpers are synchronized on the same monitor the worker thread may already hold.

Here is a second example. A download reports blocks with `nCurrent` 1, 2 and 3 of `nTotal` 3, and the observer throws while handling block 1. Today the exception escapes the read loop, and the agent ends up in the stuck state described above. With the change, block 1's failure cancels the task. Blocks 2 and 3 and the closing `onResult` are dropped by `isDropped`. `sendTask` returns or throws after the cancel, and either way the `finally` recycles the task and the loop picks the next one from the queue.

The edge cases are these. An observer might call `doCancel` itself and then throw; the helper sees `mCurCanceled` already set and does nothing twice. An observer might add a task and then throw; that task stays queued and runs in its priority order. A failed task gets no result. That matches what a canceled task gets today, and inventing an error code here would mean guessing at values that probably belong to the network configuration. The swallowed exception is not rethrown on purpose: on the usual platform, an exception that escapes a background thread ends the process. The class comment gets one sentence describing the new guarantee.

A test should use an implementation whose `sendTask` throws for task A. It should then add task B and check that B is sent and its observer gets B's result. A second test should use an observer that throws on its first `handleData` and check that later blocks and `handleResult` for that task are not delivered, while the next queued task still runs. A third check should confirm that `addTask` after a worker has exited still starts a worker.

@@ -9,6 +9,8 @@
  * is started by addTask and ends when the queue is empty. Results are delivered on that thread.
  * The lock is never held while a task is sent or an observer is called, because observers add
  * and cancel tasks from their callbacks.
+ * A request or observer that throws costs only its own task: the rest of that task is dropped
+ * and the worker goes on with the next one.
  */
 public class NetworkAgent implements TaskObserver {
 
@@ -85,11 +87,8 @@
 				recycle(pTask);
 			}
 		}
-		if (mCurTask != null && !mCurCanceled
-				&& (aType == 0 || mCurTask.getType() == aType)) {
-			mCurCanceled = true;
-			mCurTask.setCanceled(true);
-			mCurImpl.doCancel();
+		if (mCurTask != null && (aType == 0 || mCurTask.getType() == aType)) {
+			cancelCurrent();
 		}
 	}
 
@@ -103,15 +102,28 @@
 
 	@Override
 	public void onResult(NetTask aTask, byte[] aData, int nErrCode) {
-		if (!isDropped(aTask)) {
+		if (isDropped(aTask)) {
+			return;
+		}
+		try {
 			aTask.handleResult(aData, aTask.getType(), nErrCode);
+		} catch (RuntimeException e) {
+			// The observer failed: drop the rest of this task instead of letting the exception
+			// unwind through the request and end the worker.
+			dropTask(aTask);
 		}
 	}
 
 	@Override
 	public void onNewData(NetTask aTask, byte[] aBlock, int nCurrent, int nTotal) {
-		if (!isDropped(aTask)) {
+		if (isDropped(aTask)) {
+			return;
+		}
+		try {
 			aTask.handleData(aBlock, nCurrent, nTotal);
+		} catch (RuntimeException e) {
+			// No more blocks or result go to an observer that has already failed.
+			dropTask(aTask);
 		}
 	}
 
@@ -119,26 +131,59 @@
 		return aTask != mCurTask || mCurCanceled;
 	}
 
+	private synchronized void dropTask(NetTask aTask) {
+		if (aTask == mCurTask) {
+			cancelCurrent();
+		}
+	}
+
+	/**
+	 * Marks the running task canceled so nothing more of it is delivered, and stops its request.
+	 */
+	private synchronized void cancelCurrent() {
+		if (mCurTask == null || mCurCanceled) {
+			return;
+		}
+		mCurCanceled = true;
+		mCurTask.setCanceled(true);
+		mCurImpl.doCancel();
+	}
+
 	private void runTasks() {
-		while (true) {
-			NetTask pTask;
-			NetworkImpl pImpl;
+		try {
+			while (true) {
+				NetTask pTask;
+				NetworkImpl pImpl;
+				synchronized (this) {
+					if (mStopped || mQueue.isEmpty()) {
+						mWorker = null;
+						return;
+					}
+					pTask = mQueue.removeFirst();
+					pImpl = getImpl(pTask.getProtocol());
+					mCurTask = pTask;
+					mCurImpl = pImpl;
+					mCurCanceled = false;
+				}
+				try {
+					pImpl.sendTask(pTask);
+				} catch (RuntimeException e) {
+					// A failing request costs only this task; its result is not delivered.
+				} finally {
+					synchronized (this) {
+						mCurTask = null;
+						mCurImpl = null;
+						recycle(pTask);
+					}
+				}
+			}
+		} finally {
+			// If the worker dies anyway, let the next addTask start a new one. A newer worker
+			// may already be running, so only clear the field when it still names this thread.
 			synchronized (this) {
-				if (mStopped || mQueue.isEmpty()) {
+				if (mWorker == Thread.currentThread()) {
 					mWorker = null;
-					return;
-				}
-				pTask = mQueue.removeFirst();
-				pImpl = getImpl(pTask.getProtocol());
-				mCurTask = pTask;
-				mCurImpl = pImpl;
-				mCurCanceled = false;
-			}
-			pImpl.sendTask(pTask);
-			synchronized (this) {
-				mCurTask = null;
-				mCurImpl = null;
-				recycle(pTask);
+				}
 			}
 		}
 	}
